The link parser gets the package name right, but it is more roundabout than the job needs. The lookup of jsonParams is checked three ways, the query extraction carries a length test that never decides anything, a missing query has its own special value and branch, and pairs are stored through two near-identical paths. This makes the small rules about empty pairs, bare keys and trailing question marks hard to see. Please simplify the flow so each case is handled once. Every link must keep giving the result it gives today, including null on failure.

The process method decodes the link, turns its query into a map, and looks for jsonParams. It asks containsKey, then calls get, then tests the value against null, then calls TextUtils.isEmpty, which already treats null as empty. A missing key comes back from get as null, so the single isEmpty call covers all of it. Of the two locals declared before the try, packageName exists only to carry a value out of nested blocks; mData is read once, on the next statement.

With one condition left, I can return the parsed name directly from inside the try and return null at the end. The catch of Exception stays where it is and still prints the stack trace, so a malformed JSON value or an undecodable link falls through to the final null exactly as before. Decoding still happens before splitting, so the comment about percent-encoded separators stays true.

In extractQuery the condition is length > 1 && split.length > 1. The first half is redundant: for the split to give two elements, the trimmed text needs a question mark with at least one character after it, which is already two characters. The method also returns null when there is no query, which forces parseParams to test for it and return early. An empty string says the same thing without the branch, because splitting an empty string on the ampersand gives one empty pair, and empty pairs are skipped anyway. The comment that promises null has to change along with this.

It is tempting to swap the split for lastIndexOf and substring, but that is not equivalent. For "x?a=1?" the split drops the trailing empty string and the last element is "a=1", whereas cutting after the last question mark gives nothing. Since the goal is a tidier file with the same results, I keep the split and its last element. For the same reason I keep the map rather than scanning only for jsonParams: it makes the rule that a repeated key keeps its last value come for free.

The loop has two put calls that differ only in the value. One put with a conditional value replaces them, guarded by the pair not being empty. That guard matches the old test on keyValue[0]: when the split gives a single element, that element is empty only if the pair itself is empty. A lone "=" is the odd case, since its split gives an empty array. Today keyValue[0] then throws and process ends up returning null; the new put reads keyValue[0] too, so it throws in the same way and gives the same null.

Take x?jsonParams={"packageName":"a.b"} as an ordinary input. Today the query is everything after the question mark, the only pair splits into jsonParams and the JSON text, and all the checks pass before the text reaches parsePackageName. Under the new lines the query, the pair and the text handed over are identical, with only one check on the way. Now take "x?". Today the split gives one element, extractQuery returns null, parseParams returns an empty map, and process returns null. Afterwards extractQuery returns "", the one empty pair is skipped, the map is again empty, get returns null, and process returns null.

Callers should notice nothing. The market helper creates this parser with its no-argument constructor and holds it as its string processor, and both that constructor and the signature of process stay as they are. The methods whose behaviour shifts internally, parseParams and extractQuery, are private, so the move from null to an empty string does not leak out.

A test should pin the results of process rather than the helpers. Besides the two inputs above, I would cover a bare jsonParams with no value, doubled ampersands around a valid pair, a repeated jsonParams where the last one wins, a trailing question mark after a valid query, a stray "=" pair next to a valid one, and a null link. The valid name is expected for the doubled ampersands and the trailing question mark, and the last name for the repeated key. The bare key, the stray "=" and the null link should all give null.

@@ -22,25 +22,20 @@
 public class UrlPackageParser implements StringProcessor {
     @Override
     public String process(String data) {
-        String mData = "";
-        String packageName = null;
         try {
             // Decoding runs before splitting, so a percent-encoded '&' or '=' becomes a separator
             // in parseParams.
-            mData  = URLDecoder.decode(data, "UTF-8");
+            Map<String, String> infoMap = parseParams(URLDecoder.decode(data, "UTF-8"));
             //取出网页传来的应用包名信息
-            Map<String, String> infoMap = parseParams(mData);
+            String jsonParams = infoMap.get("jsonParams");
             //判断并解析用户传来的包名信息
-            if (infoMap.containsKey("jsonParams")) {
-                String jsonParams = infoMap.get("jsonParams");
-                if (jsonParams!= null && !TextUtils.isEmpty(jsonParams)) {
-                    packageName = parsePackageName(jsonParams);
-                }
+            if (!TextUtils.isEmpty(jsonParams)) {
+                return parsePackageName(jsonParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageName;
+        return null;
     }
 
 
@@ -51,22 +46,14 @@
 
     private Map<String, String> parseParams(String url) {
         Map<String, String> parameters = new HashMap<>(16);
-        String params = extractQuery(url);
-
-        if (params == null) {
-            return parameters;
-        }
-
-        String[] pairs = params.split("[&]");
+        String[] pairs = extractQuery(url).split("[&]");
 
         for (String pair : pairs) {
             // "a==b" splits into ["a","","b"], so a maps to "". A bare "flag" maps to "", an empty
             // pair from "&&" is skipped, and a repeated key keeps its last value.
             String[] keyValue = pair.split("[=]");
-            if (keyValue.length > 1) {
-                parameters.put(keyValue[0], keyValue[1]);
-            } else if (!TextUtils.isEmpty(keyValue[0])) {
-                parameters.put(keyValue[0], "");
+            if (!TextUtils.isEmpty(pair)) {
+                parameters.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
         }
 
@@ -74,18 +61,9 @@
     }
 
     private String extractQuery(String url) {
-        url = url.trim();
-        String CHAR_QUESTION = "[?]";
         // Keeps the text after the last '?': "x?a=1?b=2" gives "b=2". For "x?" split drops the
-        // trailing empty string, leaving one element, so null is returned.
-        String[] split = url.split(CHAR_QUESTION);
-        int length = url.length();
-        String params;
-        if (length > 1 && split.length > 1) {
-            params = split[split.length-1];
-            return params;
-        }else {
-            return null;
-        }
+        // trailing empty string, leaving one element, so "" is returned, as for no '?' at all.
+        String[] split = url.trim().split("[?]");
+        return split.length > 1 ? split[split.length - 1] : "";
     }
 }
